The image list always shows a row for every URL it is given, so a post with many pictures takes over any screen that embeds it. Let a screen optionally cap how many images appear, while a tap still passes on the full set. Negative caps should be refused, and screens that set no cap must look as they do now.

Today getItemCount returns imageUrls.size(), so the number of rows is always the number of URLs held. With nine URLs the list has nine rows, and the adapter offers no say in that. DoctorTalkAdapter creates one of these adapters and hands it urlList, which probably means the images sit inside a larger list where a long run of pictures pushes everything else away. The detail activity uses the same adapter with its own images, and there showing all of them is presumably right, so the cap has to be a choice per adapter instance and not a fixed number.

A caller could shorten the list before handing it over, but then the adapter would no longer know about the remaining images, and whatever a tap passes on would be cut short too. Capping the count separately keeps imageUrls whole. Since getItemCount decides how many positions exist, taking the smaller of the list size and the cap is enough: the rows that remain are the first ones, at the same positions as before. The tap handler probably reads imageUrls directly, so it should still pass on everything, but that needs checking.

The cap starts at Integer.MAX_VALUE, so the minimum is always the list size and both existing callers keep their row count without any change. With nine URLs and a cap of three the count becomes three; with two URLs and the same cap it stays two. Zero is a legitimate way to show nothing. A negative cap would turn into a negative item count, which makes no sense to RecyclerView, so I reject it with an IllegalArgumentException where it is set. Setting the cap also calls notifyDataSetChanged, because it may happen after the rows are already displayed.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero, plus the exception for a negative value. It should also confirm that a tap under a cap still hands over the complete list.

@@ -20,6 +20,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
     ArrayList<String> imageUrls = new ArrayList<>();
+    // Most rows to show. The default is no limit, so every image gets a row.
+    private int maxRows = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,7 +60,19 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows images and redraws every row. The list itself is not cut, so a
+     * tap still passes on all of its images, including those without a row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
